When the coroutine waiting in display is cancelled, the call ends but the HTML activity it launched stays on screen. The caller has given up on the message, yet the user still has to close it by hand.

Callers should be able to choose, when they construct the display, that cancelling it also closes its activity. This must also work if the cancellation arrives before the activity has been created, and it must never close another message's activity. The choice is off by default, so existing callers keep today's behaviour, and cancellation still reaches the caller as before.

The display call ends in a withContext block on Dispatchers.Main.immediate. That block stores the continuation in resultContinuation, calls context.startActivity(intent) and suspends. The comment above it names two ways out: onFinish delivers a result, or the coroutine is cancelled. Only the first involves the activity. On cancellation, suspendCancellableCoroutine throws CancellationException and nothing in the block reacts to it, so the HtmlActivity stays where it is.

The cause is that startActivity returns no handle. The code knows the Intent it sent, but never learns which Activity instance came from it, so it has nothing to call finish on. The delegate's activityFlow is null as well, so it offers no reference either. The need is therefore twofold: find the instance that belongs to this display call, and finish it when the call is cancelled.

I make this a constructor option, dismissOnCancel, placed last and defaulting to false. Some callers may cancel the waiting coroutine and still want the message to stay up, and closing it would be a visible change for them. With the default, no tracking object is created, the Intent carries no additional extra, and the catch clause only rethrows the same exception. Kotlin calls that pass the present five arguments still compile.

To find the instance I use Application.ActivityLifecycleCallbacks, which the platform provides for exactly this. The activityMonitor passed to the constructor might offer something similar, but I would have to check what it reports, and it would still need a way to tell two HTML messages apart. Matching on the class alone is not enough, because two displays can each have an HtmlActivity. Each tracked launch therefore gets a random id, sent as a string extra and compared in onActivityCreated. The class check comes first, so I never read the extras of unrelated activities, which could fail to unparcel.

Threading decides where the dismissal goes. A handler registered with invokeOnCancellation may run on whichever thread calls cancel, while finish belongs on the main thread. A catch around the suspension point resumes through the main dispatcher instead, so dismiss, onActivityCreated and onActivityDestroyed all run on the main thread, and the two mutable fields need no locking. The callbacks are registered just after startActivity returns. That is early enough, because the activity's creation is handled by a later message on the same main looper, and it means that a startActivity call that throws leaves nothing registered.

Take a caller that passes dismissOnCancel = true and cancels while the message is showing. Under the present code, display throws CancellationException and the activity remains. Under the new code, current holds that activity, dismiss calls finish on it, and display throws the same exception. Now let the cancellation arrive right after startActivity, before onActivityCreated. At that point current is null, so dismiss only sets dismissed to true. When the activity with the matching id is created, onActivityCreated finishes it at once. With dismissOnCancel = false, both cases end as they do today.

Recreation needs care too. On a rotation the old instance is destroyed with isFinishing false, so the tracker clears current but stays registered, and it picks up the new instance because the recreated activity keeps the same Intent. When the destroyed activity is finishing, the tracker unregisters itself, whether the message ended normally or was dismissed. If the system never creates the activity at all, the tracker stays registered, but it then holds only the Application and a short string, which I accept. If applicationContext is not an Application, there is nothing to register with, and the display behaves as if the option were off.

Finishing the activity probably makes the controller report a result through onFinish after the coroutine has already been cancelled. A CancellableContinuation ignores a resume that follows its cancellation, and the same late resume can already happen today when the user closes a leftover message. I therefore leave resultContinuation alone. Clearing it in the catch would bring its own risk, because a later display call on the same instance may already have stored a new continuation there.

Tests should cover cancellation both before and after onActivityCreated with the option on, and check that the matching activity is finishing and that CancellationException still reaches the caller. A second HtmlActivity with a different id must stay open. One case should recreate the activity before cancelling and expect the new instance to be finished. With the option off, cancelling must leave the activity running. A normal result must still be returned, and the callbacks should be unregistered once the finishing activity is destroyed.

@@ -8,16 +8,20 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.urbanairship.iam.adapter.DisplayResult
 import com.urbanairship.iam.adapter.InAppDisplayArgsLoader
 import com.urbanairship.iam.adapter.html.HtmlActivity
 import com.urbanairship.iam.assets.AirshipCachedAssets
 import com.urbanairship.iam.content.InAppMessageDisplayContent
 import com.urbanairship.json.c
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -31,7 +35,9 @@
     private val assets: AirshipCachedAssets?,
     private val messageExtras: c?,
     private val activityMonitor: ActivityMonitor,
-    private val actionRunner: ActionRunner
+    private val actionRunner: ActionRunner,
+    /** Whether cancelling [display] also finishes the activity it launched. */
+    private val dismissOnCancel: Boolean = false
 ) : MessageDisplayAdapter.DisplayDelegate {
 
     override val activityFlow: ActivityFlow<Activity>? = null
@@ -69,14 +75,70 @@
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra("com.urbanairship.automation.EXTRA_DISPLAY_ARGS_LOADER", argsLoader)
 
+        val launchedActivity = (context.applicationContext as? Application)
+            ?.takeIf { dismissOnCancel }
+            ?.let { LaunchedActivity(it) }
+        launchedActivity?.let { intent.putExtra(EXTRA_DISPLAY_ID, it.displayId) }
+
         // Dispatchers.Main.immediate starts the activity on the main thread without redispatching
         // if already there. The call returns only after onFinish delivers a result or the
         // coroutine is cancelled.
         return withContext(Dispatchers.Main.immediate) {
-            suspendCancellableCoroutine { continuation ->
-                resultContinuation = continuation
-                context.startActivity(intent)
+            try {
+                suspendCancellableCoroutine<DisplayResult> { continuation ->
+                    resultContinuation = continuation
+                    context.startActivity(intent)
+                    // The activity is created by a later main looper message, so this is in time.
+                    launchedActivity?.watch()
+                }
+            } catch (e: CancellationException) {
+                launchedActivity?.dismiss()
+                throw e
             }
         }
     }
+
+    /**
+     * Follows the activity of one display call, across recreation, so that it can be finished.
+     * Only used on the main thread. Unregisters itself once the activity is gone for good.
+     */
+    private class LaunchedActivity(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        val displayId: String = UUID.randomUUID().toString()
+        private var current: Activity? = null
+        private var dismissed = false
+
+        fun watch() = application.registerActivityLifecycleCallbacks(this)
+
+        /** Finishes the activity now, or as soon as it is created. */
+        fun dismiss() {
+            dismissed = true
+            current?.finish()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity !is HtmlActivity) return
+            if (activity.intent?.getStringExtra(EXTRA_DISPLAY_ID) != displayId) return
+            current = activity
+            if (dismissed) activity.finish()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== current) return
+            current = null
+            if (activity.isFinishing) application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private companion object {
+        const val EXTRA_DISPLAY_ID = "unnamed.EXTRA_DISPLAY_ID"
+    }
 }
